The video screen always opens with the player stopped on its thumbnail, so the user has to tap start even when the screen was opened only to watch that one video. Callers that launch the homework video screen should be able to ask for playback to begin straight away through the launching intent. The default must stay as it is: without the request, the player waits for a tap. When there is no video url, nothing should start. Coming back to the screen later must not restart the video from the beginning.

Today the fragment reads three string extras from the host's intent data: url, thumburl and title. When url is not empty it finds the MyJzvdStd view, calls setUp with the url, Jzvd.SCREEN_NORMAL and JZMediaExo, loads the thumbnail through Glide if there is one, and wires the back icon. Nothing ever starts playback. onPause calls MyJzvdStd.goOnPlayOnPause and onResume calls MyJzvdStd.goOnPlayOnResume. Those static calls only pause and continue a video that is already running, so the video starts only when the user taps the player.

I want an opt-in option that the launching code sets as a boolean "autoplay" extra. It sits next to the existing string extras. getIntentData is already used for getStringExtra, so it is probably an Intent, and getBooleanExtra with a default of false fits that. Because the default is false, every current launch behaves exactly as before. The activity creates the fragment with a plain new VideoPlayFragment() in two places and forwards key presses to onKeyDown. None of that changes, so no call site has to be touched.

The main question is where to start the video. The obvious spot is right after setUp in initView, but initView runs from onCreateView. At that point the view has been inflated but not yet returned, and it is not attached to a window yet. The player's texture surface only becomes available once the view is attached, and preparing media before that risks a black start or a missed surface callback. So initView only records the request in a boolean field, and the actual startVideo call happens in onResume. By then the fragment's view is attached and visible. startVideo is the player's own public method for beginning playback from the normal state, and it belongs to the Jzvd library the file already uses.

The request has to be honoured only once. onResume runs again every time the user comes back from another app or screen, and goOnPlayOnResume is what handles continuing then. The field works as a pending flag: it is cleared just before startVideo is called, so later resumes only go through goOnPlayOnResume and do not restart the clip from zero. I place the check after goOnPlayOnResume. On the first resume there is no current player for that call to continue, so the order does not matter then, and afterwards the flag is already false.

Edge cases. If url is empty, jzVideoPlayerStandard stays null. The flag is set only inside the non-empty url branch, so it stays false and onResume never calls startVideo on a null player. The existing null check in the fullscreen branch of onResume is untouched. If thumburl is missing, autoplay still works and the thumbnail simply never shows for long. Because the view is cached and initView runs once per fragment instance, the extra is read once, which matches the one-shot flag. If the activity is recreated, a new fragment reads the intent again and autoplays again. That is consistent with a fresh launch.

Some examples. With url "a.mp4" and no autoplay extra, the flag is false today and after the change, and the player waits on its thumbnail as before. With url "a.mp4" and autoplay true, the first onResume calls startVideo, playback begins without a tap, and after pressing home and returning only goOnPlayOnResume runs. With an empty url and autoplay true, the title is set, the player is never set up and nothing starts.

Two comments also have to change. The header comment says onPause and onResume only forward to the static pause and resume calls, which is no longer the whole story. The comment on the empty-url branch lists what gets skipped and should also mention that no autoplay is armed. Nothing else in the fragment changes: the back button, onKeyDown and the fullscreen handling stay as they are.

A test should launch the host with a url and autoplay true and check that the player leaves the normal state after the first resume without any tap. It should pause and resume the fragment and check that the playback position is not reset. It should also launch without the extra and check that the player stays idle. The empty-url case with autoplay true needs a check that resuming does not crash and starts nothing.

@@ -2,7 +2,8 @@
  * Plays one video whose url, thumbnail url and title come from the host activity's intent extras.
  * onAttach keeps the host, which must be a HomeWorkReadActivity or the cast fails. onCreateView
  * inflates the layout once, and initView fills the header, sets up the player and wires the back
- * button. onPause and onResume forward to the player's static pause and resume calls. The back
+ * button. onPause and onResume forward to the player's static pause and resume calls; when the
+ * intent carries a true "autoplay" extra, the first onResume also starts playback once. The back
  * button and onKeyDown both let the player handle a back press before finishing the activity.
  */
 package com.mireto.teacher.fragment;
@@ -37,6 +38,9 @@
     private String title;
     private String url;
     private String thumburl;
+    // Set from the "autoplay" extra; playback then starts on the first onResume instead of
+    // waiting for the user to tap the start button. Cleared once the start has been issued.
+    private boolean autoPlayPending;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +77,7 @@
         }
 
         // With an empty url the player field stays null and setClick is skipped, so the back icon
-        // gets no listener and onResume skips its fullscreen check.
+        // gets no listener, no autoplay is armed and onResume skips its fullscreen check.
         if (!TextUtils.isEmpty(url)) {
             jzVideoPlayerStandard = (MyJzvdStd) view.findViewById(R.id.edu_f_videoplayer);
             jzVideoPlayerStandard.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
@@ -81,6 +85,9 @@
                 Glide.with(this).load(thumburl).into(jzVideoPlayerStandard.thumbImageView);
             }
             setClick();
+            // Autoplay is only armed when there is something to play; the start itself waits for
+            // onResume so the player's view is attached before the media is prepared.
+            autoPlayPending = act.getIntentData().getBooleanExtra("autoplay", false);
         }
     }
 
@@ -102,6 +109,12 @@
             JZUtils.hideSystemUI(getContext());
         }
         MyJzvdStd.goOnPlayOnResume();
+        // The first resume after an autoplay request starts the video once; later resumes only
+        // continue what goOnPlayOnPause paused, so returning to the screen does not restart it.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            jzVideoPlayerStandard.startVideo();
+        }
     }
 
     private void setClick() {
